The attachments tests only open a ticket's attachments as an open ticket, where adding is offered. Nothing checks the other way the ticket view opens them: a closed ticket, which should still list its files but must not lead to the add screen. A regression that lets users add files to closed tickets would go unnoticed. A case that pins this down is wanted.

Today `addScreen` does everything in one go. It signs in through `home`, builds the intent the ticket view would send with `add_options` fixed to true, launches `AttachmentsViewActivity`, clicks its add item, checks that `AttachmentAddActivity` was started for a result, and launches that. Because `add_options` is written as a literal, no test can open the grid as a closed ticket. The class comment says "an open ticket, so adding is offered", so the closed case is an expected behaviour that is simply never exercised.

I want the grid-opening half of `addScreen` as its own helper that takes the `add_options` value. `addScreen` then calls it with true and goes on exactly as before, clicking add, asserting the started intent's class and launching the add screen. The existing tests keep their behaviour because they all go through `addScreen`. I prefer this to copying the intent-building lines into the new test. A copy could drift from what the other tests open, for example in `attachment_view_type` or the ticket id, and then the new case would no longer be comparing like with like.

The new case fills `listed` with one earlier photo before opening. It stores the photo on the fake server the same way the photo test does, through `saveFile` and `url`, so the location is a real address. It then opens the grid with `add_options` false. It lays out the first RecyclerView in the grid's decor view and expects exactly one row, since a closed ticket must still show what it holds. It then clicks `R.id.add` and asserts that `getNextStartedActivityForResult()` is null.

I deliberately do not assert the return value of `clickMenuItem` here. Robolectric delivers the click straight to the activity whether or not the item is visible, so a hidden item may still report handled. What matters to the user is that no add screen starts. The null check is written as `assertTrue(... == null)` with a message, in keeping with the file's `assertTrue(!...)` style, so no new import is needed.

Two example inputs show the difference. With `add_options` true, the path every existing test takes, the add click yields a started intent whose class name is `AttachmentAddActivity`. That is unchanged. With `add_options` false, a path no test could reach before, the grid shows one row for the earlier photo and the add click starts nothing.

If the activity were to ignore the flag and start the add screen anyway, the new case would fail with "a closed ticket opened the add screen". That is exactly the regression it is meant to catch. The row count relies on the grid probably rendering one child per listed attachment, as the photo test already relies on when it taps child 1 after two are handed back.

@@ -47,14 +47,19 @@
     /** What the grid lists as it opens (the ticket's attachments the ticket view hands it). */
     private final ArrayList<AttachmentsModel> listed = new ArrayList<>();
 
-    /** From the start (signed in as that user) to the ticket's attachments, then their add action: the add screen. */
-    private AttachmentAddActivity addScreen(String email, String password) throws Exception {
+    /** From the start (signed in as that user) to the ticket's attachments, opened as an open ticket or a closed one. */
+    private void openGrid(String email, String password, boolean addOptions) throws Exception {
         home(email, password);
         Intent open = new Intent()
                 .putParcelableArrayListExtra("attachments", listed)
-                .putExtra("json_object", new JSONObject().put("id", 2).put("add_options", true).toString())
+                .putExtra("json_object", new JSONObject().put("id", 2).put("add_options", addOptions).toString())
                 .putExtra("attachment_view_type", 2);
         grid = StartApp.launch(AttachmentsViewActivity.class.getName(), open);
+    }
+
+    /** From the start (signed in as that user) to the ticket's attachments, then their add action: the add screen. */
+    private AttachmentAddActivity addScreen(String email, String password) throws Exception {
+        openGrid(email, password, true);
         assertTrue(shadowOf(grid).clickMenuItem(R.id.add));
         addIntent = shadowOf(grid).getNextStartedActivityForResult().intent;
         assertEquals(AttachmentAddActivity.class.getName(), addIntent.getComponent().getClassName());
@@ -77,6 +82,20 @@
         android.widget.TextView empty = (android.widget.TextView) StartApp.view(grid, "empty_text");
         assertTrue(StartApp.onScreen(grid, empty));
         assertTrue(empty.getText().length() > 0);
+    }
+
+    /** A closed ticket (no add options) still lists its attachments, but its add action opens no add screen. */
+    @Test
+    public void aClosedTicketListsItsAttachmentsButOffersNoAdd() throws Exception {
+        String location = server.data().url(server.data().saveFile("earlier.jpg", new byte[]{1}));
+        listed.add(new AttachmentsModel(1, "earlier.jpg", location, "image", "", ""));
+        openGrid(StartApp.EMAIL, StartApp.PASSWORD, false);
+        StartApp.settle(300);
+        RecyclerView photos = StartApp.firstList(grid.getWindow().getDecorView());
+        StartApp.layOut(photos);
+        assertEquals(1, photos.getChildCount());
+        shadowOf(grid).clickMenuItem(R.id.add);
+        assertTrue("a closed ticket opened the add screen", shadowOf(grid).getNextStartedActivityForResult() == null);
     }
 
     @Test
